The result the UI adapter keeps between resumes can only cross a Bundle through Java serialization. That path builds class descriptors and walks every field by reflection, even though most of the state is a few ints, booleans, a string and an enum. It runs on every save and restore of instance state, so it is costly where the platform expects speed. The launching intent is also dropped on that path. The result should be usable as an Android Parcelable, with all fields and the intent carried across. The existing serialized form must stay as it is.

Today the class is a plain value holder marked Serializable with serialVersionUID 42. It holds two int codes, the "message" extra, the current and previous HyprStatusResult, two booleans, the cleanup enum, and a transient Intent. A host activity probably keeps it across recreation by putting it into a Bundle as a Serializable. The adapter checks isProcessActivityResult and getErrorCleanupState on each resume, so the object is read back often. The serialization also happens every time the activity is paused or rotated, which makes it a real hot path on the main thread.

Java serialization is a poor fit there. For every write it emits a class descriptor for ActivityResultData, a separate descriptor for the nested enum, and the fields by reflection. Reading it back resolves classes and allocates through reflection again. Nearly all of that work goes to four primitives, one string and one enum constant, which could be written to a Parcel directly for a few bytes each. The platform's answer is Parcelable. I want the class to offer that path while leaving the Serializable one untouched, because saved state or other code may still depend on the existing stream form with serialVersionUID 42.

So I will implement both interfaces. Serializable keeps its field set and version id, so the stored format does not move. Parcelable gets a hand-written writeToParcel and a private constructor taking a Parcel, plus the CREATOR the framework looks up. The ints go out with writeInt. The message goes out with writeString, which handles null. The two booleans become 1 or 0 through writeInt, because writeBoolean only exists on newer API levels. The enum goes out as its ordinal.

The two HyprStatusResult fields are the one place I cannot go fully native. I only know the type is Serializable, since this class already serializes it. I will write them with writeSerializable and read them back with readSerializable. That still uses object streams for those two objects, but only for them. Both calls accept null: writeSerializable writes a null name, and readSerializable returns null for it. That matters because prevHyprStatusResult stays null until the adapter stores a copy through setPrevHyprStatusResult. A later improvement could make HyprStatusResult parcelable itself, but that belongs to its own class, not this one.

For the enum I write the ordinal rather than the name. An int is cheaper to write and compare than a string. On read I index into a private static copy of ErrorCleanupState.values(), taken once, because values() clones its array on every call. setErrorCleanupState accepts anything, including null, so I encode null as -1 and map a negative ordinal back to null. The constructor body then overrides the field initializer's None only with what was actually written. Ordinals are fine here because a parcel never outlives the process that wrote it, unlike the serialized form.

The intent is the interesting part. It is transient, so Java serialization drops it and a restored object today has intent null. Intent is itself Parcelable, so the new path can carry it with writeParcelable and read it back with readParcelable, using Intent's own class loader. I will update the field comment to say exactly that: it is skipped by serialization but kept through a parcel. Because an Intent can carry file descriptors in its extras, describeContents returns the intent's own describeContents when one is present and 0 otherwise. The framework needs that to handle such parcels correctly.

To see the two paths side by side, take an object built through the six-argument constructor in HyprBaseActivity. It has requestCode 5, resultCode -1, message "ok", a status result, processActivityResult true and a non-null intent, and its cleanup state is later set to FidoDb. Saved and restored through serialization, every field comes back except the intent, which is null. Written to a parcel, the stream holds 5, -1, "ok", the serialized status, a null marker for the previous status, 1, 1, the ordinal 1 for FidoDb, and the intent. The constructor reads them in that same order and gives back an equal object with the intent intact.

Now take a default-constructed object. It has codes 0, message "", a fresh adapter-type status, both flags false and cleanup None. It parcels as 0, 0, "", the status, null, 0, 0, 0 and a null intent marker. It comes back with cleanup None and intent null, just as before.

Order is the one thing that must never drift. The constructor reads exactly the sequence writeToParcel writes. I will keep the two methods in the same field order as the declarations so a future field is easy to add in both places.

Callers keep everything they use today. The two public constructors, resetStatusResult and every getter and setter stay as they are. Code that calls getRequestCode, getMessageExtra, getHyprStatusResult or the flag accessors sees no change. The class javadoc gains one sentence about the parcel route, and the existing text stays accurate.

One hazard still has to be checked. A type that is both Serializable and Parcelable makes an untyped Intent.putExtra or Bundle.put call ambiguous at compile time. Any code that passes this object through such an overload would need an explicit cast or the typed putSerializable or putParcelable. Calls that already name putSerializable are unaffected, and I expect that is how the host activity stores it, though that still needs confirming.

A test should write a populated instance to a Parcel, reset the data position, and create it again through CREATOR. It should then assert each field, including a null previous status, a null cleanup state and each enum constant. A second case should round-trip a default instance and check that cleanup comes back as None and the intent as null.

@@ -1,6 +1,8 @@
 package com.mirinix.hyprandroidcommon.useragent.data.datastruct;
 
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
 
@@ -9,8 +11,10 @@
 /**
  * What an activity result brought back: request and result codes, the "message" extra, the status
  * and the raw intent, plus the flags and cleanup state the UI adapter keeps between resumes.
+ * It can be kept in a Bundle as a Parcelable, which writes the fields directly instead of going
+ * through Java serialization for the whole object; the serialized form stays as it was.
  */
-public class ActivityResultData implements Serializable {
+public class ActivityResultData implements Serializable, Parcelable {
 
     /**
      * Cleanup owed after a failed setup: FidoDb removes the keys made on this device, FidoServer
@@ -24,6 +28,20 @@
 
     private static final long serialVersionUID = 42L;
 
+    private static final ErrorCleanupState[] CLEANUP_STATES = ErrorCleanupState.values();
+
+    public static final Parcelable.Creator<ActivityResultData> CREATOR = new Parcelable.Creator<ActivityResultData>() {
+        @Override
+        public ActivityResultData createFromParcel(Parcel in) {
+            return new ActivityResultData(in);
+        }
+
+        @Override
+        public ActivityResultData[] newArray(int size) {
+            return new ActivityResultData[size];
+        }
+    };
+
     private int requestCode;
     private int resultCode;
     private String messageExtra;
@@ -32,6 +50,9 @@
     private boolean processActivityResult;
     private boolean populatedFromActivityResult;
     private ErrorCleanupState errorCleanupState = ErrorCleanupState.None;
+    /**
+     * Skipped by Java serialization, but carried through a parcel.
+     */
     private transient Intent intent;
 
     /**
@@ -51,6 +72,19 @@
         this.processActivityResult = processActivityResult;
         this.populatedFromActivityResult = true;
         this.intent = intent;
+    }
+
+    private ActivityResultData(Parcel in) {
+        this.requestCode = in.readInt();
+        this.resultCode = in.readInt();
+        this.messageExtra = in.readString();
+        this.hyprStatusResult = (HyprStatusResult) in.readSerializable();
+        this.prevHyprStatusResult = (HyprStatusResult) in.readSerializable();
+        this.processActivityResult = in.readInt() != 0;
+        this.populatedFromActivityResult = in.readInt() != 0;
+        int cleanupOrdinal = in.readInt();
+        this.errorCleanupState = cleanupOrdinal < 0 ? null : CLEANUP_STATES[cleanupOrdinal];
+        this.intent = in.readParcelable(Intent.class.getClassLoader());
     }
 
     public void resetStatusResult() {
@@ -104,4 +138,22 @@
     public void setErrorCleanupState(ErrorCleanupState errorCleanupState) {
         this.errorCleanupState = errorCleanupState;
     }
+
+    @Override
+    public int describeContents() {
+        return intent != null ? intent.describeContents() : 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(requestCode);
+        dest.writeInt(resultCode);
+        dest.writeString(messageExtra);
+        dest.writeSerializable(hyprStatusResult);
+        dest.writeSerializable(prevHyprStatusResult);
+        dest.writeInt(processActivityResult ? 1 : 0);
+        dest.writeInt(populatedFromActivityResult ? 1 : 0);
+        dest.writeInt(errorCleanupState == null ? -1 : errorCleanupState.ordinal());
+        dest.writeParcelable(intent, flags);
+    }
 }
